A coupon buy-back request with a negative member ID passes validation today and reaches the business service, although such an ID cannot name a member. It should be refused with business error 7777 and a message saying the ID is invalid, even when the usage serial is also blank.

The member check in validateParams throws only when getMemId() is null or equal to 0. Any other number counts as a usable member, including those below zero. A memId of -5 with a filled usedSn therefore passes both field checks, and nothing in the validation stops the buy-back from going ahead. I infer that member IDs are positive, since zero is already treated as no member at all. What the business service does with a negative ID still has to be checked, but a buy-back should not depend on a lookup further down failing cleanly.

The smallest fix would be to turn the comparison with 0 into one that also covers negatives. I decide against it because the existing text says the memId must not be empty, which is misleading when the caller did send a value. A separate check right after the existing one keeps that text for null and zero and gives negatives their own wording, with the same BusinessException and code 7777. It is safe there: null has already thrown, so unboxing for the comparison cannot fail.

With memId -5 and usedSn "A1", the present lines throw nothing; the new ones throw 7777 with the message that memId must be greater than 0. With memId 0 the result is the same before and after, namely the message about an empty memId. With memId 1 and usedSn "A1" both versions let the request through. One overlap shifts: memId -5 with a blank usedSn fails today on the serial and will fail on the member ID instead, which matches the order already used for a zero ID.

The header comment describes the member ID as merely required, so it has to mention the new rule too. A test should pin down -1, 0, null and 1 as member IDs, with the message for each rejected value, and confirm that the business service is not called for -1.

@@ -1,8 +1,9 @@
 /*
  * Validates a coupon buy-back request and delegates it to the injected business service, returning
  * its response unchanged. Unlike the deduction check, only the request itself, the member ID and
- * the usage serial are required, and no coupon list is checked. Any failed check throws business
- * error 7777 before the debug log or the delegate call.
+ * the usage serial are required, and no coupon list is checked. The member ID must also be greater
+ * than zero; a negative one is reported as invalid rather than as missing. Any failed check throws
+ * business error 7777 before the debug log or the delegate call.
  */
 package com.zenronix.order.third.intf.ability.impl.umc;
 
@@ -57,6 +58,11 @@
         if (in.getMemId() == null || in.getMemId() == 0) {
             throw new BusinessException("7777", "优惠卷返销服务会员ID[memId]入参不能为空！");
         }
+        // A negative ID was supplied but cannot belong to a member, so it gets its own message
+        // instead of the one for a missing ID.
+        if (in.getMemId() < 0) {
+            throw new BusinessException("7777", "优惠卷返销服务会员ID[memId]入参不合法，必须大于0！");
+        }
         // Blank covers null, empty and whitespace-only serials.
         if (StringUtils.isBlank(in.getUsedSn())) {
             throw new BusinessException("7777", "优惠卷返销服务使用流水[usedSn]入参不能为空！");
